The express-type task only hands out a list of display names, and the only link between a name and its identifier is the rule "position plus one". A screen that needs the identifier of the chosen type, or the name for a stored identifier, has to copy that rule. It also cannot tell whether loading has finished, except by catching the 0x3 message, which other dictionary tasks send too. I want callers to be able to ask the task itself whether it is ready, and to map between positions, identifiers and names. Before loading finishes, or for unknown values, it should give a clear "not found" answer.

Today the constructor starts a thread that builds three `DictExpressType` objects by hand, with identifiers 1, 2 and 3. It appends each one to `dictExpressType_Datas`, then copies their names into `dictDictExpressTypeList` and sends a message with `what` 0x3. The public surface is the two lists and their setters. The names list carries a doc note saying index i matches identifier i + 1. That note is the whole contract for turning a selection into an identifier. Every caller has to apply it itself, and it breaks silently if the order or numbering of the types ever changes.

The second gap is readiness. The getter says the list may be empty or partial until the ready message has been handled. The field comment on `MSG_DictExpressType_READY` admits that 0x3 is shared with the other dictionary tasks. So a handler that owns several tasks cannot tell from `what` alone which one finished. Nothing on the instance records that loading completed. There is also a visibility issue. The lists are plain `ArrayList`s written on a background thread, and another thread that reads them without some happens-before edge has no guarantee of seeing complete contents.

I want to answer both needs inside this class, since mapping express types is its job. I will keep the identifiers in their own list, in the same order as the names. I will add a volatile loaded flag that is written after all lists are full and before the message is sent. On top of those I will add lookups. `isLoaded()` reports readiness. `getIdentifierAt(position)` turns a list position into an identifier. `getPositionOfIdentifier(identifier)` goes the other way. `getDictExpressTypeName(identifier)` returns the display name for a stored identifier.

One alternative is to keep leaning on the i + 1 rule and wrap it in a method that returns position + 1. That only hides the assumption and does not remove it. Another is to read the identifier back from each `DictExpressType` in `dictExpressType_Datas`. But this file only ever sets identifiers on those objects and never reads them. I would rather not build on an accessor I have not seen used. So I record the identifier myself at the moment each type is created.

That leads to a small restructuring of the loading code. The three copy-pasted blocks become three calls to a private `addDictExpressType(identifier, name)`. The helper creates the object, sets its identifier and name, appends it to `dictExpressType_Datas`, and appends the identifier to the new identifier list. The loop that copies names into `dictDictExpressTypeList` stays as it is. Both lists therefore end in the same order: [国内快递, 国际快递, 同城快递] and [1, 2, 3]. The doc note on the names list stays true. The data list and the names list are built the same way as before, so nothing a caller reads from them today changes.

The loaded flag is `volatile` and is set on the loading thread after the name loop and the message setup, right before `mHandler.sendMessage(msg)`. The volatile write follows every list append. Any thread that reads `mLoaded` as true is therefore guaranteed to see the full lists. This is the reason every lookup checks the flag first and answers "not found" until it is set. I will reword the comment above `sendMessage` so it says the flag and the message both depend on reaching that point. If an exception is thrown earlier, it is still printed and swallowed. In that case the flag stays false and no message is sent, so the lookups keep answering -1 or null instead of returning half-built data. I will also extend the getter's doc so it points to `isLoaded()` as a second way to know the list is complete.

Edge cases. `getIdentifierAt` returns -1 for a negative position, a position at or past the size of the identifier list, and any call before loading. 0 is not a safe sentinel, but none of the identifiers is negative, so -1 is unambiguous. `getPositionOfIdentifier` uses `indexOf` on the boxed identifier list, which compares by value and gives -1 for unknown identifiers. `getDictExpressTypeName` reuses that position and bounds-checks it against `dictDictExpressTypeList`. That matters because the public setter can replace the names list with a shorter one. In that case the method returns null rather than throwing. The setters themselves are left alone. Callers that replace a list take responsibility for keeping it aligned, which is the same situation they have today.

Some examples. Before the thread finishes, `getIdentifierAt(1)` returns -1 and `getDictExpressTypeName(2)` returns null. After the ready message, `getIdentifierAt(1)` returns 2 and `getIdentifierAt(3)` returns -1 because the position is out of range. `getPositionOfIdentifier(3)` returns 2 and `getDictExpressTypeName(3)` returns 同城快递. `getDictExpressTypeName(4)` returns null. Under the present code the only way to get these answers is to compute position + 1 or identifier − 1 by hand and index into the live list. That throws `IndexOutOfBoundsException` for identifier 4, and before loading it can read an empty or partially filled list.

Nothing else in the program has to change. The message, its `what` value, the list contents and order, and all existing getters and setters keep their behaviour. Screens can adopt the lookups when they are next touched. It is probably worth checking the handlers that receive 0x3 from several tasks. Those handlers can now ask each task's `isLoaded()` to find out which ones are ready.

A test should run the constructor with a handler on a test looper and wait for the 0x3 message. It should then assert that `isLoaded()` is true and that the three positions map to identifiers 1, 2 and 3 and back. It should assert that the names for identifiers 1 to 3 are the expected strings, and that positions -1 and 3 and identifiers 0 and 4 give -1 or null. A second case should query before the looper runs and expect the not-found answers. A third should replace the names list through the setter with a one-element list and check that the name for identifier 3 comes back as null instead of throwing.

@@ -28,6 +28,14 @@
      */
     private List<String> dictDictExpressTypeList =new ArrayList<>();
     /**
+     * Identifiers in the same order as the lists above: [1, 2, 3] once loading has finished.
+     */
+    private List<Integer> dictExpressTypeIdentifierList = new ArrayList<>();
+    /**
+     * Set on the loading thread after all lists are full and just before the ready message is sent.
+     */
+    private volatile boolean mLoaded = false;
+    /**
      * Uses the same 0x3 as the other dictionary tasks, so what alone does not identify this list.
      */
     private final int MSG_DictExpressType_READY = 0x3;
@@ -41,20 +49,9 @@
             @Override
             public void run() {
                 try {
-                    DictExpressType dictExpressType = new DictExpressType();
-                    dictExpressType.setIdentifier(1);
-                    dictExpressType.setDictExpressType("国内快递");
-                    dictExpressType_Datas.add(dictExpressType);
-
-                    dictExpressType = new DictExpressType();
-                    dictExpressType.setIdentifier(2);
-                    dictExpressType.setDictExpressType("国际快递");
-                    dictExpressType_Datas.add(dictExpressType);
-
-                    dictExpressType = new DictExpressType();
-                    dictExpressType.setIdentifier(3);
-                    dictExpressType.setDictExpressType("同城快递");
-                    dictExpressType_Datas.add(dictExpressType);
+                    addDictExpressType(1, "国内快递");
+                    addDictExpressType(2, "国际快递");
+                    addDictExpressType(3, "同城快递");
 
                     for(int i=0;i<dictExpressType_Datas.size();i++){
                         dictDictExpressTypeList.add(dictExpressType_Datas.get(i).getDictExpressType());
@@ -63,8 +60,9 @@
                     //发送消息，通知View数据已加载完成
                     Message msg = new Message();
                     msg.what = MSG_DictExpressType_READY;
-                    // Sent only after both lists hold all three entries; an exception earlier
-                    // skips it.
+                    // Sent only after all lists hold all three entries and the loaded flag is set;
+                    // an exception earlier skips both.
+                    mLoaded = true;
                     mHandler.sendMessage(msg);
 
                 }catch (Exception e){
@@ -77,8 +75,19 @@
     }
 
     /**
+     * 创建一个快递类型并按顺序记录它的标识，只在加载线程中调用
+     */
+    private void addDictExpressType(int identifier, String name) {
+        DictExpressType dictExpressType = new DictExpressType();
+        dictExpressType.setIdentifier(identifier);
+        dictExpressType.setDictExpressType(name);
+        dictExpressType_Datas.add(dictExpressType);
+        dictExpressTypeIdentifierList.add(identifier);
+    }
+
+    /**
      * Returns the live list, which may be empty or partial until the ready message has been
-     * handled.
+     * handled or isLoaded() returns true.
      */
     public List<String> getDictExpressTypeList() {
         return dictDictExpressTypeList;
@@ -95,4 +104,45 @@
     public void setDictExpressType_Datas(List<DictExpressType> dictExpressType_Datas) {
         this.dictExpressType_Datas = dictExpressType_Datas;
     }
+
+    /**
+     * Whether loading has finished; the lookups below answer only after that.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * Returns the identifier shown at the given position of getDictExpressTypeList(), or -1 if
+     * loading has not finished or the position is out of range.
+     */
+    public int getIdentifierAt(int position) {
+        if (!mLoaded || position < 0 || position >= dictExpressTypeIdentifierList.size()) {
+            return -1;
+        }
+        return dictExpressTypeIdentifierList.get(position);
+    }
+
+    /**
+     * Returns the list position of the given identifier, or -1 if loading has not finished or
+     * the identifier is unknown.
+     */
+    public int getPositionOfIdentifier(int identifier) {
+        if (!mLoaded) {
+            return -1;
+        }
+        return dictExpressTypeIdentifierList.indexOf(identifier);
+    }
+
+    /**
+     * Returns the name for the given identifier, or null if loading has not finished, the
+     * identifier is unknown or the name list no longer reaches that position.
+     */
+    public String getDictExpressTypeName(int identifier) {
+        int position = getPositionOfIdentifier(identifier);
+        if (position < 0 || position >= dictDictExpressTypeList.size()) {
+            return null;
+        }
+        return dictDictExpressTypeList.get(position);
+    }
 }
